The slider always shows one cell per attachment, so a long list fills the screen. Passing a shortened list is no substitute, because the gallery opened by a tap would then lose images too. Let a screen cap the number of cells shown through `maxVisibleItems`, changeable at any time, and read how many attachments are held back. Taps must still offer every image, and screens that set nothing must see no difference.

`getItemCount()` returns `imageList.size`, so the number of cells is tied directly to the number of attachments. The tap handler loops over the same `imageList` to collect the image URLs for the gallery. One list therefore serves two purposes: what is previewed and what can be opened. A screen that wants a short preview can only pass a shorter list, and that shortens the gallery as well. With image A, video V and images B, C and D, passing just the first three attachments means that a tap on A collects only A and B.

The cap belongs in `getItemCount()`, because RecyclerView binds only positions below that count. The cells shown are then the first ones of `imageList`, and a cell's position still matches its index in the list. The loop in the tap handler keeps reading the full `imageList`, so the same five attachments with a cap of 3 show three cells, while a tap on A collects A, B, C and D. I want a comment at that loop, since someone could later "fix" it to respect the cap and defeat the purpose.

A constructor parameter looks like the obvious place for the option, but it does not fit the existing callers. Some pass the click callback as a trailing lambda, which requires it to be the last parameter, and another passes it as the second positional argument. A settable property leaves both forms compiling. Its default of `Int.MAX_VALUE` makes the smaller of the two numbers equal to `imageList.size`, so an adapter that never touches the property reports the same count as today. A property also lets a screen expand the preview later without building a new adapter.

Changing the cap on an attached adapter has to inform the RecyclerView. I compare the count before and after the assignment and report only the cells at the end that appear or disappear. With five attachments, going from 3 to 5 reports two cells inserted at position 3, and going from 5 to 2 reports three cells removed from position 2. Going from 5 to 9 leaves the count at 5 and reports nothing. Zero is a legitimate cap that shows no cells, but a negative value would produce a negative item count, so the setter rejects it with `require`. As with any adapter notification, the property should not be set while the RecyclerView is computing its layout.

A screen that caps the preview probably wants a label for the remainder, so `hiddenItemCount` gives the list size minus the visible count: 2 for five attachments capped at 3, and 0 without a cap. Tests should pin down the default count, a cap below and above the list size, zero, a negative value, the ranges reported on growing and shrinking, and a tap under a cap that still returns images from beyond it.

@@ -42,7 +42,32 @@
         return BindingHolder(binding)
     }
 
-    override fun getItemCount(): Int = imageList.size
+    /**
+     * The largest number of cells to show, counted from the start of the list. By default every
+     * attachment gets a cell. A tap still collects the images of the whole list, so a short preview
+     * can open the full gallery.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only cells at the end appear or disappear, the others keep their position.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of attachments without a cell because of [maxVisibleItems], e.g. for a "+2" label.
+     */
+    val hiddenItemCount: Int
+        get() = imageList.size - itemCount
+
+    override fun getItemCount(): Int = minOf(imageList.size, maxVisibleItems)
 
     override fun onBindViewHolder(
         holder: BindingHolder<AdapterImageSliderBinding>,
@@ -73,6 +98,7 @@
                 bundle.putString("videoURL", "${imageList[position].url}")
             } else {
                 val imageArrayList = ArrayList<String>()
+                // The gallery covers the whole list, including images beyond maxVisibleItems.
                 for (i in imageList) {
                     if (i.type!!.contains("image")) {
                         imageArrayList.add(i.url!!)
